When the live check does not succeed, the bridge just closes, and whatever opened it cannot tell why. Backing out of the check and a check ending with its own failure code look the same. The opener should be able to read the live check's result code, as an int extra named liveCheckResultCode, along with any extras the check returned. The bridge's own result should still be cancelled, and a successful check should go on as today.

The class comment says that a cancel finishes the bridge, and the branch behind it is wider than that word suggests: resultCode != -1 catches every code that is not RESULT_OK. Nothing in this branch ahead of the onPreFinish call records the code or looks at the data that came with it. So whoever opened the bridge most likely receives the platform default, RESULT_CANCELED with no data, whether the user pressed back or the check ended with a code of its own. A screen that wants to offer a retry after a failed check but stay quiet after a back press has nothing to go on.

The callback is the right place to fix this, because it is the only object that holds both the ActivityResult and the bridge at that moment. The bridge builds it as LiveSetTransPwdResultCallback(this), so target is the activity here and setResult is available on it through the platform. The constructor does not need to change, and neither does that call. I also leave accept alone, since the use as a ThrowingConsumer has nothing to do with results.

The obvious short form is to pass the live check's code straight through as the bridge's own result code. I decide against it: an opener written against today's behaviour may only expect RESULT_OK or RESULT_CANCELED, and a new code could take it down a branch nobody meant. Keeping RESULT_CANCELED and putting the real code into an int extra leaves such openers on the same path, and only those that look for the extra see anything new. A public constant holds the key so that openers do not have to retype the string.

Two examples show the difference. If the user backs out, the result is code 0 with null data; under the present lines the branch sets no result, and under the new ones the opener gets RESULT_CANCELED with liveCheckResultCode equal to 0. If the check returns code 1 with a string extra, the present lines drop both, while the new ones give RESULT_CANCELED, liveCheckResultCode equal to 1 and the same string extra. For -1 the condition is false, so no result is set here and the success path runs as before.

Some details need care. The data can be null, so its extras are copied only when it exists, and an Intent without extras is harmless to copy from. My own extra goes in after the copy, so an extra of the same name from the check cannot mask the code. The result has to be set before the activity finishes, because a result set later is not delivered; I set it ahead of onPreFinish, so anything that hook does already happens with the result in place. If the bridge was opened without asking for a result, setting one does no harm. It still has to be checked that the bridge does not set a result of its own earlier, since this one would replace it.

A test should feed the callback code 0 with null data, code 1 with an extra, and code 1 with data that already contains liveCheckResultCode, and pin down the bridge's result code and the extras each time. A further case with -1 should confirm that this branch sets no result. The class comment has to mention the hand-over as well, because finishing is no longer all that a cancel does.

@@ -1,5 +1,6 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -13,11 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles the live check started from LiveSetTransPwdBridgeActivity. Cancel finishes the bridge,
- * success moves on to setting the transaction password. As a ThrowingConsumer it hands a value
- * to the target function.
+ * Handles the live check started from LiveSetTransPwdBridgeActivity. Cancel finishes the bridge
+ * and hands its opener the live check's result code and extras, success moves on to setting the
+ * transaction password. As a ThrowingConsumer it hands a value to the target function.
  */
 public final class LiveSetTransPwdResultCallback implements ActivityResultCallback<ActivityResult>, ThrowingConsumer {
+    /**
+     * Int extra in the bridge's cancelled result: the code the live check ended with. It is only
+     * there when the bridge closed because the live check did not succeed.
+     */
+    public static final String EXTRA_LIVE_CHECK_RESULT_CODE = "liveCheckResultCode";
+
     public final Object target;
 
     @Override // common.function.ThrowingConsumer
@@ -30,12 +37,27 @@
         this.target = obj;
     }
 
+    // Data for the opener of the bridge when the live check does not succeed: the extras the
+    // check returned, if any, plus its result code.
+    private static Intent createCancelData(ActivityResult result) {
+        Intent cancelData = new Intent();
+        Intent liveCheckData = result.getData();
+        if (liveCheckData != null) {
+            cancelData.putExtras(liveCheckData);
+        }
+        // Put last, so that an extra of the same name from the live check cannot replace it.
+        cancelData.putExtra(EXTRA_LIVE_CHECK_RESULT_CODE, result.getResultCode());
+        return cancelData;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         // target must be the bridge activity when this object is used as a result callback.
         LiveSetTransPwdBridgeActivity activity = (LiveSetTransPwdBridgeActivity) this.target;
         if (resultCode != -1) {
+            // The bridge's own code stays "cancelled"; the live check's code travels as an extra.
+            activity.setResult(Activity.RESULT_CANCELED, createCancelData(result));
             ActivityAop.onPreFinish(activity,
                     "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.LiveSetTransPwdBridgeActivity",
                     "registerForActivityResult$lambda$0");
